The push-notification channel is fixed at high importance and always uses the system default sound. An app can already rename the channel and reword its description through string resources, but it has no such way to give the channel its own sound, importance or vibration. The sound-handling path in createChannel exists but is never used, because initializeChannel always passes no sound. Apps should be able to set these three properties through optional resources the same way they set the name. An app that defines none of them should get exactly the channel it gets today.

Today initializeChannel does two resource lookups by hand. It calls getIdentifier for "pnote_channel_name" and "pnote_channel_description" with type "string", and uses the built-in Japanese constant when the id is 0. Then it calls createChannel with null as the sound name. createChannel hardcodes NotificationManager.IMPORTANCE_HIGH and never touches vibration. It also contains a complete branch that turns a sound name into a raw resource URI with notification audio attributes, but no caller reaches that branch. So the class already expects per-app customisation through resources. It just stops at the two strings.

This matters because Android fixes a channel's sound, importance and vibration when the channel is first created, and the app is the only place these can be chosen. A game that ships its own notification chime has no way to use it here. Neither does a game that wants its pushes to appear quietly rather than as heads-up alerts.

I want to extend the existing convention, not invent a new one. Each setting becomes an optional resource next to the name and description: "pnote_channel_sound" as a string, "pnote_channel_importance" as an integer, and "pnote_channel_vibration" as a bool. Callers pass nothing new. initializeChannel keeps its empty signature, so the existing callers that reset isInitializeChannel and call it again keep compiling and behave the same. I considered adding parameters to initializeChannel, or a setter the Unity side calls first. Both would need changes in C# code and would split configuration between two places. Resources keep everything in the Android project, where the name and description already live.

The repeated lookups are already awkward with two strings. With five they would be unreadable. I'm moving the lookup into small private helpers: one for string resources and one for integer resources. Each returns a fallback when getIdentifier gives 0. Name and description go through the string helper with their existing constants as fallbacks, so their behaviour is unchanged. The sound also goes through the string helper, with null as the fallback. That null reaches createChannel exactly as today's literal null does, so an app without the resource keeps the default sound. For importance, the fallback is IMPORTANCE_HIGH, today's value.

Vibration needs a third state. "Not defined" has to mean "leave the platform default alone". It must not mean enableVibration(false) or enableVibration(true). So initializeChannel looks up the bool id itself, and passes a boxed Boolean that stays null when the resource is missing. createChannel only calls enableVibration when that value is non-null. A plain boolean with a default would quietly change the channel for apps that never asked.

createChannel grows two parameters, importance and vibration. It is private, and the only call site is the one I'm rewriting, so widening it is safe. The hardcoded IMPORTANCE_HIGH local is replaced by a range check on the parameter. createNotificationChannel rejects importance values outside the platform's range with an exception, and a typo in an integer resource should not crash the game at startup. So anything below IMPORTANCE_MIN or above IMPORTANCE_HIGH falls back to IMPORTANCE_HIGH. I'm leaving out IMPORTANCE_NONE on purpose: a push channel created already blocked is almost certainly a mistake. IMPORTANCE_MAX is unused for channels.

The sound branch in createChannel stays as it is. It already strips the extension and resolves a raw resource, and it already falls back to the default sound when getIdentifier returns 0. Take an app that defines pnote_channel_sound as "chime.ogg" and ships res/raw/chime.ogg. Today the channel gets the default sound, because null is passed. After the change, resource_name becomes "chime", res_id is non-zero, and the channel gets the android.resource URI with USAGE_NOTIFICATION. If the string is "chime.ogg" but no raw resource exists, getIdentifier returns 0 and the channel keeps the default sound, just as before.

A second example concerns importance. With no "pnote_channel_importance" resource, the integer helper returns IMPORTANCE_HIGH and the channel is identical to today's. If the resource holds the value of IMPORTANCE_DEFAULT, the channel is created at that level, so notifications show without heads-up. If the resource holds a number past IMPORTANCE_HIGH, the range check replaces it with IMPORTANCE_HIGH instead of letting createNotificationChannel throw.

One platform limitation belongs in the comments. createNotificationChannel on an existing id updates only the name and description, never sound, importance or vibration. Devices that already created "com.calvotor.pnote.channel" keep their old settings until the app is reinstalled or its data is cleared. I'm not changing the channel id to work around this. Push payloads sent by a server probably name that id, and renaming it would orphan them. The platform behaviour is the honest answer here, and I'll document it rather than hide it.

The header comment and the javadocs have to follow. The header currently says initializeChannel looks up only the name and description. The inline comment says null is passed for the sound, so the channel uses the default sound. Both become false, so both get rewritten to describe the optional resources and their fallbacks. The isInitializeChannel flag and its early return stay untouched, as does the order: lookups, then channel creation, then the flag is set.

Tests should pin down four things. With no optional resources, the channel is created with IMPORTANCE_HIGH, no custom sound, and vibration left at its default. A defined integer resource inside the valid range is honoured. Out-of-range values fall back to IMPORTANCE_HIGH without throwing. A sound name with an extension resolves to the raw resource URI, while a missing raw resource leaves the sound alone. The existing test that resets isInitializeChannel and calls initializeChannel keeps working unchanged.

Nothing outside this class needs to change. The new resources are optional, the public surface is the same single static method plus the protected flag, and apps that define none of the new resources get exactly today's channel.

@@ -1,9 +1,13 @@
 /*
- * Registers one high-importance push-notification channel on Android 8 (API 26) and later.
+ * Registers one push-notification channel on Android 8 (API 26) and later.
  * initializeChannel looks up string resources named pnote_channel_name and
  * pnote_channel_description, falls back to built-in Japanese defaults when a lookup fails, and
- * passes the result to createChannel. createChannel builds the channel and registers it through
- * NotificationManager. The static isInitializeChannel flag makes later calls return early.
+ * also reads the optional resources pnote_channel_sound (string, raw resource name),
+ * pnote_channel_importance (integer) and pnote_channel_vibration (bool). Missing optional
+ * resources keep the default sound, high importance and the platform's vibration default.
+ * createChannel builds the channel and registers it through NotificationManager. Android keeps
+ * sound, importance and vibration from the first registration; only name and description update.
+ * The static isInitializeChannel flag makes later calls return early.
  */
 package com.calvotor.ribbon;
 
@@ -22,6 +26,12 @@
 	private static final String PNOTE_CHANNEL_NAME= "プッシュ通知";
 	private static final String PNOTE_CHANNEL_DESCRIPTION = "プッシュ配信のお知らせです。";
 
+	private static final String RES_CHANNEL_NAME = "pnote_channel_name";
+	private static final String RES_CHANNEL_DESCRIPTION = "pnote_channel_description";
+	private static final String RES_CHANNEL_SOUND = "pnote_channel_sound";
+	private static final String RES_CHANNEL_IMPORTANCE = "pnote_channel_importance";
+	private static final String RES_CHANNEL_VIBRATION = "pnote_channel_vibration";
+
 	/**
 	 * Set after the first initializeChannel call even on versions below Android 8, so older
 	 * devices also skip later calls.
@@ -34,14 +44,48 @@
 	}
 
 	/**
+	 * Returns the string resource of the given name, or fallback when the app does not define it.
+	 */
+	private static String getStringResource(Context context, String name, String fallback)
+	{
+		Resources res = context.getResources();
+		int res_id = res.getIdentifier(name, "string", context.getPackageName());
+		if (res_id == 0) {
+			return fallback;
+		}
+		return res.getString(res_id);
+	}
+
+	/**
+	 * Returns the integer resource of the given name, or fallback when the app does not define it.
+	 */
+	private static int getIntegerResource(Context context, String name, int fallback)
+	{
+		Resources res = context.getResources();
+		int res_id = res.getIdentifier(name, "integer", context.getPackageName());
+		if (res_id == 0) {
+			return fallback;
+		}
+		return res.getInteger(res_id);
+	}
+
+	/**
 	 * Android 8用の通知設定をする
+	 * importance outside IMPORTANCE_MIN..IMPORTANCE_HIGH falls back to IMPORTANCE_HIGH, and a null
+	 * vibration leaves the platform's vibration default unchanged.
 	 */
-	private static void createChannel(Context context, String id_channel, String name_channel, String description_channel, String sound_name)
+	private static void createChannel(Context context, String id_channel, String name_channel, String description_channel, String sound_name, int importance, Boolean vibration)
 	{
 
-		int importance = NotificationManager.IMPORTANCE_HIGH;
+		if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+			importance = NotificationManager.IMPORTANCE_HIGH;
+		}
 		NotificationChannel channel = new NotificationChannel(id_channel, name_channel, importance);
 		channel.setDescription(description_channel);
+
+		if (vibration != null) {
+			channel.enableVibration(vibration);
+		}
 
 		if (sound_name != null) {
 			String resource_name = sound_name;
@@ -74,6 +118,8 @@
 
 	/**
 	 * Android 8用の通知設定をする
+	 * Sound, importance and vibration come from optional resources and only take effect the first
+	 * time the channel is created on a device.
 	 */
 	public static void initializeChannel()
 	{
@@ -85,18 +131,18 @@
 			Context context = getContext();
 
 			// 文字列リソースからチャンネル名と説明を取得する
-			String channel_name = PNOTE_CHANNEL_NAME;
-			int res_id = context.getResources().getIdentifier("pnote_channel_name", "string", context.getPackageName());
-			if (res_id != 0) {
-				channel_name = context.getResources().getString(res_id);
+			String channel_name = getStringResource(context, RES_CHANNEL_NAME, PNOTE_CHANNEL_NAME);
+			String channel_description = getStringResource(context, RES_CHANNEL_DESCRIPTION, PNOTE_CHANNEL_DESCRIPTION);
+			// Optional sound, importance and vibration; each keeps today's behaviour (default
+			// sound, high importance, platform vibration default) when the resource is missing.
+			String sound_name = getStringResource(context, RES_CHANNEL_SOUND, null);
+			int importance = getIntegerResource(context, RES_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
+			Boolean vibration = null;
+			int vibration_id = context.getResources().getIdentifier(RES_CHANNEL_VIBRATION, "bool", context.getPackageName());
+			if (vibration_id != 0) {
+				vibration = context.getResources().getBoolean(vibration_id);
 			}
-			String channel_description = PNOTE_CHANNEL_DESCRIPTION;
-			res_id = context.getResources().getIdentifier("pnote_channel_description", "string", context.getPackageName());
-			if (res_id != 0) {
-				channel_description = context.getResources().getString(res_id);
-			}
-			// Passes null for the sound, so this channel uses the default notification sound.
-			createChannel(context, PNOTE_CHANNEL_ID, channel_name, channel_description, null);
+			createChannel(context, PNOTE_CHANNEL_ID, channel_name, channel_description, sound_name, importance, vibration);
 		}
 
 		isInitializeChannel = true;
